Every label cell in the date picker's grid looks exactly the same. It is always the same height, drawn at 14 sp in the LABEL weight at 0.8 alpha, and coloured with the picker's todayColor. None of this can be changed by the code that builds the grid. A header row that needs a taller cell, a smaller or heavier font, full opacity or a different colour currently needs a copy of this whole composable.

Callers should be able to choose these values per cell. Out-of-range values should be rejected when the cell is built. Existing callers must keep today's look unchanged.

Today the composable builds a box node whose modifier comes from `d_2.l(modifier, 40)`. Inside that box it emits the label text. The text's modifier starts with `a_2.a(modifier, 0.8f)` and is then filled and centred. Its style is `new TextStyle(0L, ComposeUtils.sp(14), FontWeight.LABEL, 262137)`, and its colour is `colors.todayColor` taken from the picker state. These four literals and one colour choice are the whole visual identity of the cell. All of them sit inline in `invoke`, so the only inputs a caller controls are the state and the label string.

That is the gap. The grid content lambda builds these cells with `new GridLabelItem(state, label)`. Any other label row that wants a different look has to copy everything: the node creation, the applier check, the materialize call and the text emission. Those are exactly the fragile parts that should live in one place. The class already carries per-cell data as public final fields, so the natural home for the appearance is more fields of the same kind.

I want the five appearance values to become public final fields. Those are the cell height, text size, alpha, font weight and an optional colour. A full constructor takes them all. The existing two-argument constructor delegates to it with today's values: 40, 14, 0.8f, `FontWeight.LABEL` and no colour. I name those defaults as public static constants so a caller can change one value and keep the others. Through that constructor the grid content lambda's existing call compiles unchanged and draws exactly what it draws now.

For the colour I use a nullable `Long labelColor` rather than a primitive plus a flag. Null keeps the current rule of using `colors.todayColor`, read from the state at composition time. That matters because the picker colours live on the state, and a cell built before a colour change should still follow the state. A primitive default such as 0 would be wrong, because 0 is a legitimate packed colour value. A separate boolean would just be the same information spread over two fields. The color branch in `invoke` then reads `labelColor.longValue()` when present and falls back to `todayColor` otherwise.

Height and text size stay `int`, just as the literals 40 and 14 are passed today. `d_2.l` and `ComposeUtils.sp` already accept those int literals. Passing an int field keeps the same call shape, and if either parameter is in fact a float the int still widens. Alpha stays a float, matching the `0.8f` literal. Font weight is a `FontWeight`, the type of the local that feeds `TextStyle` today. The mask `262137` on the `TextStyle` stays as it is, because the same fields are set: colour zero, a size and a weight.

I considered a small enum of named styles instead, such as a plain and an emphasised label. The file gives me only one weight constant, `FontWeight.LABEL`, and no other sizes or colours to build named variants from. Any enum would therefore be invented values hard-coded one level up, and the next request would hit the same wall. Raw values with documented defaults are the honest generalisation of what the code already does.

Validation belongs in the full constructor, because that is where bad values enter. A cell height of zero or less makes no sense for a grid row, and neither does a text size of zero or less. Both throw `IllegalArgumentException` naming the parameter and the value given. Alpha must lie within 0 and 1 inclusive. I write that check as a negated range test, `!(labelAlpha >= 0f && labelAlpha <= 1f)`, so that NaN is rejected too; a plain `< 0 || > 1` test would let NaN through. The font weight is checked with `Intrinsics.checkNotNullParameter`, the same helper `invoke` uses for its scope. A null weight would otherwise fail much later, deep inside text layout.

I deliberately do not validate `state` or `label` in the constructor. Today a null label fails only inside `invoke`, at `Intrinsics.checkNotNullExpressionValue(label, "it")`, before any text is emitted. The existing comment says so, and moving that failure earlier would change behaviour the task does not ask about. The default constants themselves all pass the checks, so the two-argument constructor can never throw.

In `invoke`, the height modifier reads `this.cellHeight`. The alpha modifier reads `this.labelAlpha`. I name that field `labelAlpha` rather than `alpha` because a local `Modifier alpha` is declared on the same line, and a shadowed field there would be easy to misread. For the same reason the weight field is `fontWeight`, feeding the existing local `weight`. The text size local is fed from `this.textSize`, and I rename it from `tinySize` to `textSize`, since a configurable size is no longer necessarily tiny.

Two comments become false and need mending. The header comment says the text is drawn in todayColor at 14 sp with the LABEL weight. It should describe these as defaults that callers may override, and mention the default height and alpha as well. The comment above the colour choice says the colour is todayColor. It should say that a caller-supplied colour wins and that todayColor is the fallback, while keeping the note that neither the selected nor the unselected colours are used.

The skip path is untouched. `(i1 & 0x51) == 16` together with `getSkipping()` still decides whether the whole group is skipped. The new fields are read only in the else branch. Because the appearance is fixed per instance, a changed appearance probably arrives as a new lambda instance from the grid content code rather than as a mutation, so skipping should not hide a change. That is worth confirming in the caller, but nothing here makes it worse.

Take an example with the default constructor and a state whose todayColor is some value T. Under the present lines the box gets height 40 and the text gets alpha 0.8, `sp(14)`, `FontWeight.LABEL` and colour T. Under the new lines the same call delegates with 40, 14, 0.8f, `FontWeight.LABEL` and null. The modifiers and style are built from identical values, and the null colour falls back to T, so the result is the same.

Now a custom cell: `new GridLabelItem(state, "Mo", 48, 12, 1f, FontWeight.LABEL, Long.valueOf(C))`. The present code cannot express this at all. Under the new lines the box height is 48 and the text is fully opaque at `sp(12)` in colour C, with todayColor ignored. `new GridLabelItem(state, "Mo", 40, 14, 1.5f, FontWeight.LABEL, null)` throws `IllegalArgumentException` at construction, and so does a text size of 0.

A test should pin down several things. The two-argument constructor must produce fields equal to the default constants with a null colour. The full constructor must store every value as given. Non-positive heights and sizes, alpha below 0, above 1 or NaN, and a null weight must each be rejected. Alpha of exactly 0 and exactly 1 must be accepted. A composition test should check that a supplied colour is used in place of todayColor, and that todayColor is still used when no colour is given.

@@ -1,9 +1,12 @@
 /*
  * Composes one label cell of a lazy grid as a box layout node. The node's content is the label
- * text, drawn in the picker's todayColor at 14 sp with the LABEL font weight. The node is created
- * or reused through the composer. Its measure policy, density, layout direction and view
- * configuration are applied before materialize, and the text is emitted inside it. The whole cell
- * is skipped when the flags match the skip pattern and the composer is skipping.
+ * text. By default the cell is 40 high and the text is drawn at 0.8 alpha in the picker's
+ * todayColor at 14 sp with the LABEL font weight. A caller may instead give its own cell height,
+ * text size, alpha, font weight and colour; these are checked when the cell is constructed, and a
+ * missing colour falls back to todayColor. The node is created or reused through the composer.
+ * Its measure policy, density, layout direction and view configuration are applied before
+ * materialize, and the text is emitted inside it. The whole cell is skipped when the flags match
+ * the skip pattern and the composer is skipping.
  */
 package datepicker;
 
@@ -39,13 +42,45 @@
 import widgets.PickerWidgets;
 
 public final class GridLabelItem extends Lambda implements Function3 {
+	// Appearance used when a caller gives only the state and the label.
+	public static final int DEFAULT_CELL_HEIGHT = 40;
+	public static final int DEFAULT_TEXT_SIZE = 14;
+	public static final float DEFAULT_ALPHA = 0.8f;
+
 	public final PickerState state;
 	public final String label;
+	public final int cellHeight;
+	public final int textSize;
+	public final float labelAlpha;
+	public final FontWeight fontWeight;
+	// Null means the label is drawn in the todayColor of the state's colors.
+	public final Long labelColor;
 
 	public GridLabelItem(PickerState state, String label) {
+		this(state, label, DEFAULT_CELL_HEIGHT, DEFAULT_TEXT_SIZE, DEFAULT_ALPHA, FontWeight.LABEL, null);
+	}
+
+	public GridLabelItem(PickerState state, String label, int cellHeight, int textSize, float labelAlpha,
+		FontWeight fontWeight, Long labelColor) {
 		super(3);
+		if (cellHeight <= 0) {
+			throw new IllegalArgumentException("cellHeight must be positive, was " + cellHeight);
+		}
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+		}
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(labelAlpha >= 0f && labelAlpha <= 1f)) {
+			throw new IllegalArgumentException("labelAlpha must be within 0 and 1, was " + labelAlpha);
+		}
+		Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
 		this.state = state;
 		this.label = label;
+		this.cellHeight = cellHeight;
+		this.textSize = textSize;
+		this.labelAlpha = labelAlpha;
+		this.fontWeight = fontWeight;
+		this.labelColor = labelColor;
 	}
 
 	@Override
@@ -66,7 +101,7 @@
 		} else {
 			ModifierCompanion modifier = ModifierCompanion.INSTANCE;
 
-			Modifier height = androidx.compose.foundation.layout.d_2.l(modifier, 40);
+			Modifier height = androidx.compose.foundation.layout.d_2.l(modifier, this.cellHeight);
 			ComposerImpl composer1 = (ComposerImpl) composer;
 			composer1.startReplaceableGroup(733328855);
 
@@ -115,22 +150,27 @@
 				ViewUtils.bindSlot(composer1, viewConfiguration, ComposeUiNodeCompanion.SET_VIEW_CONFIGURATION, composer1),
 				composer1, 2058660585, -2137368960);
 
-			Modifier alpha = androidx.compose.ui.draw.a_2.a(modifier, 0.8f);
+			Modifier alpha = androidx.compose.ui.draw.a_2.a(modifier, this.labelAlpha);
 			Modifier filled = androidx.compose.foundation.layout.d_2.d(alpha);
 
 			Modifier textModifier = androidx.compose.foundation.layout.d_2.q(filled, Alignment.Companion.getCenter(), 2);
 
-			long tinySize = ComposeUtils.sp(14);
-			FontWeight weight = FontWeight.LABEL;
+			long textSize = ComposeUtils.sp(this.textSize);
+			FontWeight weight = this.fontWeight;
 
-			TextStyle textStyle = new TextStyle(0L, tinySize, weight, 262137);
+			TextStyle textStyle = new TextStyle(0L, textSize, weight, 262137);
 
 			PickerState state = this.state;
 			PickerColors colors = state.colors;
 
-			// The label colour is todayColor from the state's colors, not one of the selected or
-			// unselected colours.
-			long col = colors.todayColor;
+			// The label colour is labelColor when the caller gave one. Otherwise it is todayColor
+			// from the state's colors, not one of the selected or unselected colours.
+			long col;
+			if (this.labelColor != null) {
+				col = this.labelColor.longValue();
+			} else {
+				col = colors.todayColor;
+			}
 
 			String label = this.label;
 			// A null label fails here, before any text is emitted.
